The reward splash screen does not always tell its caller how a request ended. If permissions are denied, or building or loading the ad throws, the screen closes and the listener never hears anything. If the screen is destroyed before any ad event, the request also ends in silence. A dismissal that arrives without the ad ever being presented counts as a reward, because the viewing time starts from zero. Every launch should end in exactly one reward or no-reward result. A reward should require the ad to have actually been shown, so callers waiting on a result are never left hanging.

Today the result of a request reaches the caller through a static listener that each ad event reads directly. A click calls onReward and then clears the field. A dismissal compares the elapsed time since onADPresent with FETCH_TIME_OUT and calls onReward or onNoReward, but it leaves the field set. No fill calls onNoReward and also leaves the field set. Each event decides on its own whether to report, so the "one answer per request" rule holds only by accident, and only on the paths that happen to have a callback.

Several paths have no callback at all. In onRequestPermissionsResult, any other request code or any denial shows a toast, opens the app settings screen and calls finish(), and the comment there says outright that the listener gets nothing. The catch block in fetchSplashAD ends the activity through toNextActivity with the same silence, and its comment says so too. If the activity is destroyed for any other reason before an ad event arrives, nothing is reported either. A caller that pauses a game or disables a button while it waits for the result stays stuck in that state. The test harness drives exactly the denial case: it calls onRequestPermissionsResult(1024, asked, new int[]{-1}) with itself as the listener, and today that listener receives no call.

There is a second, quieter fault in onADDismissed. currTime starts at 0 and is set only in onADPresent. If the SDK dismisses without presenting, System.currentTimeMillis() minus 0 is the whole epoch time, far above 3000, so the dismissal is treated as a full viewing and rewards. For example, a dismissal at wall-clock time T with no prior present gives T - 0 >= 3000 and calls onReward. A present at t followed by a dismissal at t+3500 gives 3500 >= 3000 and also rewards, which is correct. Only the first case is wrong.

I want a single private method that ends the request. It reads the static listener, clears the field, and calls onReward or onNoReward once. Clearing before calling means that whichever path reaches it first wins, and every later path finds nothing left to report. The click handler already does this clearing by hand. Moving it into one place makes the rule hold everywhere and not just in onADClicked.

I considered copying the static listener into an instance field in onCreate and clearing the static field there. That would give each activity its own listener and stop a second launch from stealing the first one's. It breaks recreation, though. After a configuration change the new instance runs onCreate with the static field already emptied and would have no one to report to. Keeping the listener static and clearing it only when a result is delivered keeps today's survival across recreation. The existing comment about a second newVivoRewardSplash replacing the listener stays true, and I extend it to say the field is cleared once a result is delivered.

For the permission path, the denial branch delivers a no-reward result before it starts the settings intent and finishes. I report before finish() because under a test harness, and on the device, finish() does not run onDestroy synchronously. An explicit call makes the outcome immediate and deterministic. The comment above the branch currently says the listener gets no callback, so I rewrite it. The catch block in fetchSplashAD gets the same treatment: deliver no reward, then toNextActivity. Its comment changes too. I deliberately do not add a RecordAd fail record there, because that would change reported statistics, which is a different concern.

In onADDismissed, if the listener is already gone, for instance after a click, the method returns right after next(). That matches today, where a null listener produced neither a callback nor the toast. Otherwise a reward needs currTime > 0 as well as the elapsed time reaching FETCH_TIME_OUT. The no-reward branch keeps the order it has today, reporting onNoReward and then showing the "点击广告可获取奖励" toast. Under the new lines, a dismissal at T with no present gives currTime > 0 false, so the listener gets onNoReward and the toast appears. Present at t and dismiss at t+3500 still rewards. Dismiss at t+2000 still gives onNoReward and the toast. I update the comment above the check so it states the presentation requirement, and the doc on currTime now notes that it stays zero until the ad is presented.

onNoAD and onADClicked keep their records, logs and next() calls unchanged. They only route their outcome through the new method, with no reward and with reward respectively. The click path behaves exactly as before: reward once, then the field is empty.

onDestroy becomes the backstop. After closing the splash ad as it does now, it delivers no reward unless isChangingConfigurations() is true. The normal endings (dismiss, click, no fill, denial, exception) have already cleared the listener by the time the activity is destroyed, so the backstop does nothing for them. It only fires when the activity goes away with the request still open. Skipping it during a configuration change matters. The ad is still closed on rotation as it is today, but the new instance runs onCreate again, fetches afresh, and will report through the same still-set static listener.

Some edge cases need thought. A click followed by the dismissal the SDK fires afterwards gives one onReward and nothing else, as before. No fill followed by destruction used to leave the listener set. Now it is cleared by onNoAD, so a stale listener can no longer be hit by a later stray dismissal from the same instance. The onKeyDown handler still swallows back, so the user cannot abandon the screen that way. The new paths only change what the caller hears, not how the screen can be left.

One behaviour shifts in a way worth naming. Because the field is shared, if a caller launches a second splash while the first is still alive, the first instance's onDestroy backstop can now deliver no reward to the second caller's listener and consume it. Before, the first instance's ad events could already report to the second listener, so sharing was already unsafe. This adds one more path through it. Callers probably launch these one at a time, and the static comment keeps warning about it.

Callers will notice three things. On permission denial and on load exceptions they now receive onNoReward where they used to receive nothing. A destroyed screen with no outcome now reports onNoReward. A dismissal without presentation now reports onNoReward instead of onReward. Every other case reports what it did before, and no record, toast text or stored setting changes.

Tests should pin these down. The denial call with {-1} should produce exactly one onNoReward on the listener. Calling onADClicked and then onADDismissed should produce exactly one onReward. Calling onADDismissed without onADPresent should produce onNoReward. Destroying a freshly set-up activity that has had no ad events should produce one onNoReward. A dismissal more than FETCH_TIME_OUT after onADPresent should still reward.

No new imports are needed. isChangingConfigurations is inherited from Activity, and the new helper uses only the existing listener type.

@@ -46,7 +46,8 @@
     private VivoSplashAd vivoSplashAd;
     /**
      * Static, so it is shared across instances; a second call to newVivoRewardSplash replaces the
-     * listener of one still running.
+     * listener of one still running. It is cleared as soon as a result has been delivered, so each
+     * request gets exactly one onReward or onNoReward.
      */
     private static VideoADListener videoADListener;
     private String VIVO_SPLASH_ID = "";
@@ -113,12 +114,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, opens this app's settings screen and calls
-        // finish(); the listener gets no callback on that path.
+        // Any other request code, or any denial, reports no reward to the listener, opens this
+        // app's settings screen and calls finish().
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             // 权限都已经通过，可以调用SDK了
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
         } else {
+            deliverResult(false);
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -157,8 +159,8 @@
         } catch (Exception e) {
             log("error:" + e);
             e.printStackTrace();
-            // Any exception while building or loading ends the activity without a listener
-            // callback.
+            // Any exception while building or loading reports no reward and ends the activity.
+            deliverResult(false);
             toNextActivity();
         }
     }
@@ -167,18 +169,19 @@
     public void onADDismissed() {
         log("onADDismissed");
         next();
-        // A reward needs at least FETCH_TIME_OUT ms since onADPresent. Shown at t and dismissed at
-        // t+3500 rewards; dismissed at t+2000 gives onNoReward and a toast. After a click the
-        // listener is already null, so nothing is reported here.
-        if (System.currentTimeMillis()-currTime>=FETCH_TIME_OUT && videoADListener!=null){
-            videoADListener.onReward();
+        // A reward needs the ad to have been presented and at least FETCH_TIME_OUT ms since
+        // onADPresent. Shown at t and dismissed at t+3500 rewards; dismissed at t+2000, or
+        // dismissed without ever being presented, gives onNoReward and a toast. After a click the
+        // result is already delivered, so nothing is reported here.
+        if (videoADListener == null) {
+            return;
+        }
+        if (currTime > 0 && System.currentTimeMillis()-currTime>=FETCH_TIME_OUT){
+            deliverResult(true);
         }else {
-            if (videoADListener!=null){
-                videoADListener.onNoReward();
-                ToastUtils.showToast(this,"点击广告可获取奖励");
-            }
-        }
-
+            deliverResult(false);
+            ToastUtils.showToast(this,"点击广告可获取奖励");
+        }
     }
 
     @Override
@@ -186,13 +189,12 @@
         RecordAd.record(this, RecordAd.Type.Award,RecordAd.Action.fail);
         log("onNoAD:" + adError.toString());
         next();
-        if (videoADListener!=null){
-            videoADListener.onNoReward();
-        }
-    }
-
-    /**
-     * Start of the viewing time, set in onADPresent and measured in onADDismissed.
+        deliverResult(false);
+    }
+
+    /**
+     * Start of the viewing time, set in onADPresent and measured in onADDismissed. It stays zero
+     * until the ad is presented, and a dismissal in that state never rewards.
      */
     private long currTime = 0;
     @Override
@@ -212,10 +214,7 @@
         RecordAd.record(this, RecordAd.Type.Award,RecordAd.Action.click);
         log("onADClicked");
         next();
-        if (videoADListener!=null){
-            videoADListener.onReward();
-            videoADListener = null;
-        }
+        deliverResult(true);
     }
 
     /**
@@ -232,6 +231,23 @@
 
     private void toNextActivity() {
         finish();
+    }
+
+    /**
+     * Ends the request: the first call hands the result to the listener and clears it, so every
+     * later call, from whichever path, reports nothing more.
+     */
+    private void deliverResult(boolean rewarded) {
+        VideoADListener listener = videoADListener;
+        videoADListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (rewarded) {
+            listener.onReward();
+        } else {
+            listener.onNoReward();
+        }
     }
 
     @Override
@@ -259,6 +275,11 @@
         // Closes the splash ad when the activity is destroyed, whichever path finished it.
         if (vivoSplashAd!=null){
             vivoSplashAd.close();
+        }
+        // A request still open when the activity goes away ends without reward; a recreation for
+        // a configuration change keeps it open, since the new instance fetches again.
+        if (!isChangingConfigurations()) {
+            deliverResult(false);
         }
     }
 
